The helper class offers a single unchecked adapter caller, notifyItemRemoved, so any code that routes adapter updates through it can only announce removals of one item. Insertions, in-place changes, moves and range removals have to cast the adapter again by hand. After a removal, the items below it also keep their old bound positions until something rebinds them. Code that works with untyped adapter objects needs the full set of item notifications from one place, including a removal that also refreshes the shifted rows. The existing removal call must behave exactly as it does today.

Today the class has exactly one unchecked adapter caller. notifyItemRemoved takes an Object, casts it to the raw RecyclerView.Adapter and forwards the position unchanged, with no flag check. Its javadoc says so, and the header comment calls it the only method without a codeOffset test. I know of one caller: the live URL dialog list adapter calls it with itself and an index after dropping an entry. Anything beyond a single removal has no helper here and has to repeat the cast and call the adapter directly.

There are two gaps. The first is breadth. RecyclerView.Adapter also offers notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved, and code that already treats adapters as Object would want those in the same shape as the removal. The second is a consequence of removal itself. When one row disappears, every later row moves up by one, but RecyclerView only rebinds what it has to. A view holder that displays or stores its own position, such as a numbered entry or a click handler that captured the index, keeps the stale value. A common remedy is a range change over everything from the removed position to the end. That is worth one helper, because the count has to be worked out from getItemCount after the data has shrunk.

I want every adapter notification to fail the same way when handed the wrong object, so I am adding one private cast helper near the top of the class. notifyItemRemoved then goes through it. That change is behaviour-neutral, since it is still the same raw cast followed by the same call with the same position. The header comment has to change, because it currently singles out notifyItemRemoved as the only caller without a flag check. That will no longer be true once its siblings exist, and none of them get a codeOffset test either.

I am not adding opaque flag tests to the new methods. notifyItemRemoved is documented as unchecked, and the new notifications are its direct relatives. Giving them a condition that could silently drop an update would leave the adapter and its data out of step. An adapter that is out of step with its data can later fail with an inconsistency error that is hard to trace. I am also not touching the existing accessors or the decoders. They have nothing to do with adapter notifications.

notifyItemInserted, notifyItemChanged and notifyItemMoved forward their arguments untouched, just as notifyItemRemoved does. notifyItemRangeRemoved gets one guard: a count of zero or below sends nothing. An empty removal has no meaning, and sending it would only invite a confusing state in the adapter. Positions are not range-checked in any of the plain forwards. That matches the existing removal, which promises to pass the position through unchanged.

The combined helper, notifyItemRemovedAndRebind, first sends notifyItemRemoved(position). It then reads getItemCount, which by contract already reflects the shortened data. It computes remaining as that count minus position, and sends notifyItemRangeChanged(position, remaining) only when position is zero or above and remaining is positive. The order matters. Sending the removal first lets RecyclerView animate the disappearance. The range change then refreshes the rows that slid into place. The javadoc spells out that the data must already be updated when the helper is called, because otherwise the count would be one too high.

Take an adapter that held five items, with the item at index 1 dropped from its list. Under the present code the caller sends notifyItemRemoved(1), and rows 1 to 3 of the new list keep whatever position-dependent content they were bound with. With the new helper the same call sends notifyItemRemoved(1), then finds getItemCount to be 4 and remaining to be 3, so it sends notifyItemRangeChanged(1, 3) and those three rows rebind. If the last item, index 4, is removed instead, the count is 4 and remaining is 0, so only the removal goes out. A negative position is forwarded to notifyItemRemoved as before, but the guard keeps it from producing a range that starts below zero.

No caller is forced to move. The live URL dialog adapter keeps calling notifyItemRemoved and gets exactly the same notification. The readTextOrNull, boxByte and other accessor callers are untouched, and no public name changes. Whether that adapter should switch to the rebinding variant depends on whether its rows show their index, which still has to be checked in its view holder.

A test should use a RecyclerView.Adapter with a registered AdapterDataObserver and check several things. notifyItemRemoved still delivers a single range removal of one item at the given position. notifyItemRangeRemoved with a count of zero delivers nothing. The rebinding variant on a five-to-four shrink at index 1 delivers a removal at 1 followed by a change of three items from 1, and at the last index only the removal. Passing a plain Object to any of these, with a positive count for the range removal, must throw ClassCastException from the shared cast.

@@ -1,7 +1,8 @@
 /*
  * Holds string decoders plus small accessors and callers for adapters, view holders, dialogs and
  * files. Each accessor first tests the sign of a codeOffset() from another class and returns null
- * or does nothing when the test fails. Only notifyItemRemoved runs with no such check. The public
+ * or does nothing when the test fails. Only the adapter notification callers (notifyItemRemoved
+ * and its insert, change, move, range and rebinding companions) run with no such check. The public
  * static viewSeed field is the only state.
  */
 package androidx.lifecycle.livedata.core;
@@ -9,6 +10,12 @@
 public class ViewHelperUtils {
 
     public static int hashOf(Object x) { return x.hashCode(); }
+
+    private static androidx.recyclerview.widget.RecyclerView.Adapter asAdapter(Object adapter) {
+        // Every adapter notification goes through this cast, so a wrong argument type throws
+        // ClassCastException the same way in each of them.
+        return (androidx.recyclerview.widget.RecyclerView.Adapter) adapter;
+    }
 
     public static String decodeHexXor(String s) {
         // Reads at index -2, so any non-empty input throws.
@@ -77,7 +84,45 @@
      * notification unchanged.
      */
     public static void notifyItemRemoved(Object adapter, int position) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemRemoved(position);
+        asAdapter(adapter).notifyItemRemoved(position);
+    }
+    /**
+     * Announces a new item at position. Like notifyItemRemoved there is no flag check, and
+     * adapter must be a RecyclerView.Adapter.
+     */
+    public static void notifyItemInserted(Object adapter, int position) {
+        asAdapter(adapter).notifyItemInserted(position);
+    }
+    /**
+     * Asks the adapter to rebind the item at position in place.
+     */
+    public static void notifyItemChanged(Object adapter, int position) {
+        asAdapter(adapter).notifyItemChanged(position);
+    }
+    /**
+     * Announces that the item at fromPosition now sits at toPosition.
+     */
+    public static void notifyItemMoved(Object adapter, int fromPosition, int toPosition) {
+        asAdapter(adapter).notifyItemMoved(fromPosition, toPosition);
+    }
+    /**
+     * Announces that count items starting at position are gone. A count of zero or below sends
+     * nothing.
+     */
+    public static void notifyItemRangeRemoved(Object adapter, int position, int count) {
+        if (count <= 0) return;
+        asAdapter(adapter).notifyItemRangeRemoved(position, count);
+    }
+    /**
+     * Announces the removal at position, then asks every item that moved up to rebind, so that
+     * views showing their own position stay in step. The adapter's data must already be without
+     * the removed item when this is called.
+     */
+    public static void notifyItemRemovedAndRebind(Object adapter, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter a = asAdapter(adapter);
+        a.notifyItemRemoved(position);
+        int remaining = a.getItemCount() - position;
+        if (position >= 0 && remaining > 0) a.notifyItemRangeChanged(position, remaining);
     }
 
 }
